The test dumps an entry's attributes twice, and both times it repeats the same boilerplate: redirect stdout, call printAttributes with the "(objectClass=*)" filter, and wrap the checked NamingException in an unchecked one. The attribute dump should be captured in one place so the test reads as what it checks. Behaviour and assertions must stay exactly as they are.

In publishUpdateReadRemoveAndSearch, the attributes of the user entry are printed twice. The first time, the captured text is checked for "cn: alice" and "sn: alice". The second time is inside the loop that makes sure connections are released, and there the output is thrown away. Both places build the same seven-line lambda. It has to catch NamingException and rethrow it as IllegalStateException because run takes a plain Runnable, which cannot throw checked exceptions. The copies already match exactly: same dn, same filter, same wrapping. That is exactly the kind of duplication that drifts when one copy is edited and the other is not.

The code suggests two fixes. One is to widen run itself so it accepts a body that may throw. That would need a new functional interface, and it would change a helper that mainPublishesThenUpdates also uses with a plain lambda that calls main. The wrapping problem exists only for printAttributes, so I prefer a small static helper next to run. It takes the connector and the dn, delegates to run with the try/catch inside, and returns the captured text. run keeps its Runnable signature. The filter stays fixed at "(objectClass=*)" inside the helper, because both callers use exactly that and no other filter is printed anywhere in the test.

Behaviour has to stay identical. run restores System.out in its finally block, and the helper passes through run, so a failing lookup still restores stdout. The failure still reaches JUnit as an IllegalStateException whose cause is the NamingException, exactly as today. In the loop the return value is simply ignored, as the current lambda's output is. The loop still runs CONNECTIONS times, and each pass still opens a connection for printAttributes. That is the point of that loop against a server limited to six connections, and it is unaffected.

Take the first call, where user is "cn=alice,ou=unit,o=testorg,c=kr". Today the captured string contains lines such as "cn: alice" and "sn: alice", and both assertTrue checks pass. With the helper, the same connector call runs with the same arguments under the same redirection, so printed holds the same text and the assertions stay unchanged. On a later pass of the loop, a connector that leaked connections would make printAttributes throw a NamingException. Today that surfaces as an IllegalStateException out of run, and it still does through the helper.

Nothing outside this test class depends on these lines, so no other code changes. The helper is private and static, like run and caCertificates. I name it printedAttributes so it is not confused with the connector's own printAttributes. No check is dropped or loosened. The two contains assertions keep their message argument, and the loop's calls to updateUserCertificate, publishCRL, removeEntry, getUserCertificate and search stay in the same order.

@@ -61,6 +61,16 @@
 		return buffer.toString();
 	}
 
+	private static String printedAttributes(LDAPConnector connector, String dn) {
+		return run(() -> {
+			try {
+				connector.printAttributes(dn, "(objectClass=*)");
+			} catch (NamingException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	private static byte[][] caCertificates(String dn) throws Exception {
 		return server.getEntry(dn).getAttribute("cACertificate;binary").getValueByteArrays();
 	}
@@ -110,13 +120,7 @@
 		assertArrayEquals(cert1, LDAPConnector.getCrlFromCrldp(url + "cn=dp2," + unit));
 		assertNull(admin.getUserCertificate(crl));
 
-		String printed = run(() -> {
-			try {
-				admin.printAttributes(user, "(objectClass=*)");
-			} catch (NamingException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		String printed = printedAttributes(admin, user);
 		assertTrue(printed.contains("cn: alice"), printed);
 		assertTrue(printed.contains("sn: alice"), printed);
 
@@ -126,13 +130,7 @@
 			admin.removeEntry("cn=dp" + (i + 3) + "," + unit);
 			assertArrayEquals(cert3, admin.getUserCertificate(user));
 			assertTrue(admin.search(user, "(cn=alice)"));
-			run(() -> {
-				try {
-					admin.printAttributes(user, "(objectClass=*)");
-				} catch (NamingException e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			printedAttributes(admin, user);
 		}
 
 		admin.removeEntry(user);
